Several login callback kinds each live in their own queue. An object that implements more than one of them has to be added to, and later removed from, each queue separately. The class comments already point out this chore. If one add or remove is forgotten, the object is called from some queues but not others, or it stays registered after its owner is gone.

A caller should be able to register or unregister such an object in every queue whose type it implements with a single call. The call should report how many queues were affected. The existing per-kind methods must keep working exactly as they do now.

The manager keeps five multi-registration kinds in separate `ConcurrentLinkedQueue` fields: `loginListeners`, `loginJumpListeners`, `loginOutListeners`, `tokenListeners` and `bizLoginListeners`. Each kind has its own add, remove and get methods, and nothing ties the queues together. The comment inside `addLoginOutListener` already says that an object implementing several listener types must be added to each queue it should be called from. That is the gap. The rule is written down, but the only way to follow it is a run of separate calls that the caller has to keep in step for both add and remove.

I want two public static methods. `addToAllListenerQueues(Object)` puts the object into every one of the five queues whose interface it implements. `removeFromAllListenerQueues(Object)` takes one occurrence out of each of those queues. Both return an int count of the queues they touched, so a caller can tell whether the object matched any kind at all. The parameter is `Object` because the five interfaces share no common supertype here, and `instanceof` is the natural test for which queues apply.

I considered overloading the existing add methods or building a type-to-queue map. Overloads would not help, because a single object matching several interfaces makes the call ambiguous. A map would mean reworking the five public fields that other code may read directly. Five explicit `instanceof` checks keep every field, getter and per-kind method untouched. They also keep the new code in the same plain style as the rest of the class.

Semantics follow the per-kind methods, so nothing surprises. Adding does not dedupe: calling the new add twice leaves the object in each matching queue twice, just as calling `addLoginListener` twice does. Removing uses `remove`, which drops only the first equal element. So after two adds, one remove leaves one copy in each queue. On remove I keep the `instanceof` guard as well. That way an object whose `equals` happens to match an entry of an unrelated kind cannot pull it out of a queue it was never meant for, and the count only reports queues that actually changed.

Null needs a decision. The per-kind adds pass null straight to the queue, which throws `NullPointerException`. With the new methods, `instanceof` is false for null, so no branch runs and both return 0 without touching any queue. I document that 0 result instead of adding a separate null check, since the count already says nothing was registered.

Concurrency also has to be stated. Each queue is lock-free, but adding to five queues in sequence is not one atomic step. A thread walking `loginListeners` may see the object while another thread walking `loginOutListeners` does not see it yet. The field comment about weakly consistent iteration gets a sentence saying this. The class header says queue entries are added and removed one at a time, which becomes incomplete, so it also gets updated. The `addLoginOutListener` comment gets a pointer to the new method.

For a concrete case, take an object `x` implementing `LoginListener` and `LoginOutListener`. Today a caller writes `addLoginListener(x)` and `addLoginOutListener(x)`, then two matching removes. With the new lines, `addToAllListenerQueues(x)` returns 2, and `loginListeners` and `loginOutListeners` each grow by one while the other three queues are unchanged. `removeFromAllListenerQueues(x)` then returns 2 and leaves both queues as they were. Passing a plain `new Object()` returns 0 from either method and changes nothing. Calling the new add twice for `x` and then the remove once returns 2, and one copy remains in each of the two queues.

A test should pin down several things. The count must equal the number of implemented kinds. Only the matching queues may change. Duplicates must accumulate and be removed one per call. Null and non-listener objects must return 0 without throwing. Existing calls such as `setCancelAccFinishListener` and `setGuidePermissionsDelegate` go to single slots that this work does not touch, so they keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Keeps login-module callbacks in static fields that the whole process shares, so any code can
  * register or look them up without holding an instance. Five callback kinds sit in
  * ConcurrentLinkedQueue collections that accept many registrations, added and removed one at a
- * time. Every other kind has a single slot: a setter overwrites it and a getter returns it, and it
+ * time or, for an object implementing several of those kinds, in every matching queue at once.
+ * Every other kind has a single slot: a setter overwrites it and a getter returns it, and it
  * is null until set. No call order is enforced, and because each field is public, code can also
  * read or replace a field directly without the accessors.
  */
@@ -19,7 +20,8 @@
      * Each multi-listener kind lives in a lock-free queue, so add, remove and iteration can run on
      * different threads. Iterators are weakly consistent: a listener added or removed while
      * another thread walks the queue causes no ConcurrentModificationException, and that walk may
-     * or may not see the change.
+     * or may not see the change. Registering one object in several queues at once is not atomic
+     * across them, so a concurrent walk may find it in one queue before it reaches the next.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
 
@@ -111,7 +113,8 @@
 
     public static void addLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
         // This queue is separate from the others, so an object that implements several listener
-        // types must be added to each queue it should be called from.
+        // types must be added to each queue it should be called from, either one add at a time or
+        // through addToAllListenerQueues.
         loginOutListeners.add(loginOutListener);
     }
 
@@ -152,6 +155,55 @@
         return bizLoginListeners;
     }
 
+    /**
+     * Adds the object to every listener queue whose type it implements. Each queue follows the
+     * same rules as its own add method, so duplicates are kept. Returns how many queues the object
+     * joined; null or an object implementing none of the queue types joins none and gives 0.
+     */
+    public static int addToAllListenerQueues(Object listener) {
+        int added = 0;
+        if (listener instanceof LoginListeners.LoginListener) {
+            added += loginListeners.add((LoginListeners.LoginListener) listener) ? 1 : 0;
+        }
+        if (listener instanceof LoginListeners.LoginJumpListener) {
+            added += loginJumpListeners.add((LoginListeners.LoginJumpListener) listener) ? 1 : 0;
+        }
+        if (listener instanceof LoginListeners.LoginOutListener) {
+            added += loginOutListeners.add((LoginListeners.LoginOutListener) listener) ? 1 : 0;
+        }
+        if (listener instanceof LoginListeners.TokenListener) {
+            added += tokenListeners.add((LoginListeners.TokenListener) listener) ? 1 : 0;
+        }
+        if (listener instanceof LoginListeners.BizLoginListener) {
+            added += bizLoginListeners.add((LoginListeners.BizLoginListener) listener) ? 1 : 0;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the object from every listener queue whose type it implements and
+     * returns how many queues actually held it.
+     */
+    public static int removeFromAllListenerQueues(Object listener) {
+        int removed = 0;
+        if (listener instanceof LoginListeners.LoginListener && loginListeners.remove(listener)) {
+            removed++;
+        }
+        if (listener instanceof LoginListeners.LoginJumpListener && loginJumpListeners.remove(listener)) {
+            removed++;
+        }
+        if (listener instanceof LoginListeners.LoginOutListener && loginOutListeners.remove(listener)) {
+            removed++;
+        }
+        if (listener instanceof LoginListeners.TokenListener && tokenListeners.remove(listener)) {
+            removed++;
+        }
+        if (listener instanceof LoginListeners.BizLoginListener && bizLoginListeners.remove(listener)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public static void setFaceListener(LoginListeners.FaceListener listener) {
         // Overwrites any earlier face callback, so getFaceListener returns only the most recent
         // one set.
